The header's left tab on the settings screen does nothing. Its click handler is empty. Once a fragment has stacked a second screen with the three-argument switchFragment, the only way back is the system Back key. From a screen several levels deep, the user has to press Back repeatedly to reach the first screen.

The left tab should step back one screen at a time and close the activity when only the first screen is left. Fragments that finish a deeper flow should also be able to return straight to the first screen in one step.

The activity hosts its settings screens in the fl_s_base container. The private one-argument switchFragment puts the starting screen there with replace and adds no back stack entry. The public three-argument switchFragment works differently. It hides the current fragment, adds the new one over it and records the step under back-stack name "fragment". So the only record of stacked screens is the FragmentManager back stack, one entry per stacked screen.

The header has a left tab, lv_left_tab, injected with click = "onClick". Clicks on it probably reach the activity's onClick. That method's body is empty, so tapping the tab does nothing. A left tab next to a title is almost certainly meant as the back control, so right now the visible navigation in the header is dead.

There is a second gap. A fragment three levels deep, for example one that has just saved the wifi settings, has no way to return to the starting screen. It can only leave the user to press Back once per level.

For the tab, I want one-step back behaviour. If getBackStackEntryCount() is above zero, popBackStack() undoes the last transaction from the three-argument switchFragment. That removes the added fragment and un-hides the one it covered, with its state kept. If the count is zero, only the starting screen is left, because it was placed without a back stack entry, so the right move is finish(). I put this in a public goBack() so fragments can trigger the same step from their own buttons.

I could call onBackPressed() from onClick instead. That would probably pop the stack in the same way, since BaseActivity probably derives from the support FragmentActivity, given the use of getSupportFragmentManager. But I would then depend on behaviour defined outside this class, and any later override of onBackPressed in BaseActivity, such as an exit confirmation, would silently change what the tab does. Spelling the two cases out keeps the tab's behaviour stated where the stack is built.

In onClick I compare view.getId() with R.id.lv_left_tab in an if rather than a switch. The R class comes from a different package than this activity. If that resource class belongs to a library module, its ids are not compile-time constants and a switch would not compile. An if works either way.

For going back to the first screen, I take the id of the bottom entry with getBackStackEntryAt(0).getId() and call popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops that entry and everything above it, which leaves exactly the starting screen, un-hidden. Popping by the name "fragment" with the inclusive flag would probably give the same result today, because every entry carries that name. Popping by the first entry's id does not depend on how names repeat, and it keeps working if someone later names stacked entries differently. When nothing is stacked, the method simply returns. On the starting screen there is nothing to unwind, and it should not close the activity, unlike the tab.

A caveat for callers: popping the back stack after the activity has saved its state throws. The two-argument popBackStack still queues the pop asynchronously, the same as the plain one. Clicks on the tab only happen while the activity is in the foreground, so that path is safe. A fragment that calls backToFirstScreen or goBack from a late asynchronous callback could hit the exception. That is the same constraint as any fragment pop, and I note it in the comment rather than hiding it with a try/catch.

Here is an example trace. The activity starts with no extra, so BaseSettingFragment is shown and the stack count is 0. The fragment opens HostWifiSetFragment with the three-argument switchFragment, and the count becomes 1. Today, tapping the left tab leaves everything as it is. With the new lines, goBack pops the entry, HostWifiSetFragment is removed and BaseSettingFragment is shown again. A second tap finds a count of 0 and finishes the activity. In another case, two further screens are stacked so the count is 2. backToFirstScreen pops entry 0 inclusively, the count drops to 0 and BaseSettingFragment becomes visible with its earlier state.

Nothing else changes. The starting-screen switch on select_mode, both switchFragment methods and the "fragment" back-stack name stay as they are. S_SettingActivity starts this activity with an Intent as before and needs no change. The header comment and the comment on the three-argument switchFragment should mention the tab and the new entry point.

A test should pin down four things. One tap on the tab with one stacked screen restores the hidden fragment without finishing. A tap with an empty stack finishes the activity. backToFirstScreen with two stacked screens leaves a count of 0 and the starting fragment visible. backToFirstScreen with an empty stack leaves the activity running.

@@ -3,7 +3,9 @@
  * "select_mode" intent extra. A missing extra (-1) shows BaseSettingFragment and 1 shows
  * HostWifiSetFragment. Any other value leaves the container empty. Fragments shown here can open
  * further screens with the public three-argument switchFragment, which stacks the new screen
- * instead of replacing the current one.
+ * instead of replacing the current one. The header's left tab steps back one stacked screen, or
+ * closes the activity when only the starting screen is left; fragments can do the same through
+ * goBack, or drop every stacked screen at once with backToFirstScreen.
  */
 package com.syrora.smallhost.activity;
 
@@ -70,7 +72,22 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.lv_left_tab) {
+            goBack();
+        }
+    }
 
+    /**
+     * One step back, as the header's left tab does it: pops the most recently stacked screen and
+     * shows the one it covered again, or finishes the activity when only the starting screen,
+     * which is never on the back stack, is left.
+     */
+    public void goBack() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -86,8 +103,8 @@
 
     /**
      * Hides the current fragment and adds the new one over it under back-stack name "fragment".
-     * Back then pops the added fragment and shows the hidden one again with its state kept. A null
-     * bundle leaves the target's existing arguments untouched.
+     * Back, the header's left tab or goBack then pops the added fragment and shows the hidden one
+     * again with its state kept. A null bundle leaves the target's existing arguments untouched.
      */
     public void switchFragment(Fragment from, Fragment to, Bundle bundle) {
         if (bundle != null) {
@@ -100,4 +117,18 @@
         transaction.commitAllowingStateLoss();
 
     }
+
+    /**
+     * Pops every screen stacked with the three-argument switchFragment in one go, leaving the
+     * starting screen shown with its state kept. Does nothing when no screen is stacked, and unlike
+     * goBack never closes the activity. Like any pop, it must be called before the activity saves
+     * its state.
+     */
+    public void backToFirstScreen() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
